After a VIP purchase the app can only ask once for the order's state. When the payment screen returns, the server often has not recorded the outcome yet, so that single search reports an unsettled order. Every screen that wants the real result must then write its own retry loop with its own delays. The account repository should offer a way to keep searching the same order at a steady pause until the caller accepts a response. It should give up after a bounded number of searches with a clear error that still carries the last response.

The VIP part of the repository is three thin pass-throughs. getVipPackageList, createVipOrder and searchVipOrder each return the Observable from the Retrofit-style service without subscribing. searchVipOrder is one POST to Vip/SearchVipOrder that yields one envelope of type AccountBaseResBean<TradeBean>. The VIP payment presenter subscribes to it once. That is fine for a lookup, but it is the wrong tool for the moment right after paying. The payment provider and the server settle the order on their own schedule, so a search that goes out immediately can easily come back still pending. The repository gives the caller no way to say "ask again in a moment, a few times".

The need therefore lives in this class. The repository owns the service proxy and the one search call, and it is the natural place to turn that call into a wait. Leaving the loop to presenters means each one rebuilds the timing, the limit and the cleanup on dispose, probably slightly differently each time.

What counts as settled is the hard question. The repository never reads a field of any bean today: it passes envelopes straight through, and even requestCode is left raw because its callers read only the envelope. I do not want the repository to start judging TradeBean's status or the envelope's result code. Those meanings belong to the payment screen, which already interprets them. So the caller supplies the test as an io.reactivex.functions.Predicate over the whole AccountBaseResBean<TradeBean>. RxJava is already the library in use here, and its Predicate.test may throw. That fits inside an operator, because a thrown exception simply becomes an error on the stream.

For the repetition, the obvious shortcut is Observable.intervalRange feeding concatMap into searchVipOrder. I reject it. The ticks fire on a fixed clock whether or not the previous request has returned, so on a slow network ticks queue up and searches run back to back with no pause at all. retryWhen does not fit either, because an unaccepted response is not an error. A plain repeat would also re-send after an accepted response unless it is carefully cut off.

Instead I build the wait round by round. Each round is a private helper, searchUntilSettled. It issues service.searchVipOrder(req) and concatMaps the single response into one of three outcomes. If the predicate accepts the response, the round emits Observable.just(res). If this was the last allowed attempt, it fails with a new nested VipOrderPendingException. Otherwise it returns the next round wrapped in delaySubscription(intervalSeconds, TimeUnit.SECONDS). The pause is therefore measured from the arrival of a response, and the next request is not even subscribed until the pause ends. Searches never overlap, and the Retrofit observable stays cold until the delayed subscription happens.

The public surface is two overloads named waitForVipOrder. The short one takes the request and the predicate and fills in two private constants. ORDER_POLL_INTERVAL_SECONDS is 2 and ORDER_POLL_ATTEMPTS is 10, so by default the method makes up to ten searches spaced two seconds apart. The long overload takes the interval and the number of attempts explicitly. It rejects a negative interval and an attempt count below 1 with IllegalArgumentException when the method is called, before any Observable exists. An attempt count of zero could only mean "fail without asking", and a negative delay has no meaning. Both are caller mistakes that should surface at the call site rather than inside the stream. An interval of zero stays allowed, and it simply searches again as soon as each response arrives.

The exception is a public static nested class extending RuntimeException. It keeps the last response in a getter so the screen can still show what the server last said, for example an order that is still unpaid. Its message states how many searches were made. Keeping it next to the method that throws it makes its meaning plain, and callers can tell "we gave up waiting" apart from a transport error. A transport or HTTP error from any round is not retried. It passes through concatMap unchanged and ends the wait with that error, which matches how every other method here leaves failures to the caller's callback.

Here is an example under the present code. The presenter subscribes to searchVipOrder(req) once. If the server is still processing, it receives one unsettled response and the flow ends there. Under the new code, with waitForVipOrder(req, settled) and a server that settles the order on its third search, the first search goes out at subscription. Its response is rejected, and two seconds later the second search goes out. That response is also rejected, and after two more seconds the third search returns a response the predicate accepts. The Observable emits that one envelope and completes. In total three requests are made, with about four seconds of pauses plus request time.

A second example uses waitForVipOrder(req, settled, 0, 1) against a server that never settles. Exactly one search is made. Its response is rejected, and because attempt 1 is not below attempts 1, the stream fails with VipOrderPendingException. The message is "VIP order not settled, searches made: 1" and getLastResponse returns that envelope. With attempts 0 the call throws IllegalArgumentException with "attempts must be at least 1, was 0" and no request is ever built.

Disposal needs care, because a payment screen may close mid-wait. Since each round is subscribed only through delaySubscription and concatMap, disposing the outer subscription cancels whichever is pending, either the timer or the in-flight request. No later round is ever built, so no search leaks after the screen is gone.

Threading is the one thing to check. delaySubscription schedules on the computation scheduler, so the second and later searches are subscribed from there rather than from wherever the first one started. Retrofit calls are thread-agnostic, so that is harmless for the request itself. The presenters' shared subscribe helper probably applies an observeOn to the main thread, which would still deliver the result where the callback expects it. That should be confirmed before the payment presenter switches over.

Nothing existing changes behaviour. searchVipOrder keeps its signature and still makes one call; it only gains a comment pointing to the waiting variant. The service interface and its paths, headers and bodies are untouched, so nothing the server sees is different apart from more frequent searches when a caller opts in. All current callers compile and receive exactly what they receive today. The file header says there is one public method per endpoint and that each returns the service's Observable. With a composed Observable now returned, that wording would be false, so I reword it. I also extend the class comment to mention the waiting search. The new imports are TimeUnit, ObservableSource, Function and Predicate, all from the JDK or RxJava.

A test should pin down each of the outcomes with a stubbed service and a test scheduler. An accepted first response emits immediately with a single request. Acceptance on round k means exactly k requests, with intervalSeconds between each response and the next request. Exhausting the attempts yields VipOrderPendingException carrying the last envelope. An HTTP error on round two ends the stream without a third request. Disposing during a pause prevents the next request. The two argument checks should be tested at call time.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Retrofit-style service that ApiClient creates for account and VIP calls, one public
- * method per endpoint. Each method returns the service's Observable without subscribing, so no
+ * method per endpoint, plus a waiting variant of the VIP order search that repeats it until the
+ * caller accepts the result. Each method returns an Observable without subscribing, so no
  * request leaves until a caller such as a presenter subscribes. Password login and password change
  * build their LoginReq from three strings through the shared request helper. The other methods
  * pass the caller's request object, a one-key map or nothing as the body.
@@ -20,15 +21,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
  * Account and VIP requests. The logged-in user travels in the signed headers
- * (BusinessXXTeaHeader), so the nickname, user and order calls name no user.
+ * (BusinessXXTeaHeader), so the nickname, user and order calls name no user. Besides the
+ * single calls, the order search can be repeated while a payment is still settling.
  */
 public class AccountRepository {
 
@@ -37,6 +43,16 @@
      * service proxy.
      */
     private final AccountService service = ApiClient.getInstance().create(AccountService.class);
+
+    /**
+     * Pause, in seconds, between one order search's response and the next search.
+     */
+    private static final long ORDER_POLL_INTERVAL_SECONDS = 2;
+
+    /**
+     * Searches made before waitForVipOrder gives up on an order that has not settled.
+     */
+    private static final int ORDER_POLL_ATTEMPTS = 10;
 
     /**
      * Raw, since its callers read only the envelope.
@@ -84,8 +100,38 @@
         return service.createVipOrder(req);
     }
 
+    /**
+     * A single search; waitForVipOrder below repeats it while a payment is still settling.
+     */
     public Observable<AccountBaseResBean<TradeBean>> searchVipOrder(SearchVipOrderReq req) {
         return service.searchVipOrder(req);
+    }
+
+    /**
+     * Waits for a VIP order to settle with the default pause and number of searches.
+     */
+    public Observable<AccountBaseResBean<TradeBean>> waitForVipOrder(SearchVipOrderReq req,
+            Predicate<AccountBaseResBean<TradeBean>> settled) {
+        return waitForVipOrder(req, settled, ORDER_POLL_INTERVAL_SECONDS, ORDER_POLL_ATTEMPTS);
+    }
+
+    /**
+     * Repeats the order search until settled accepts a response, for the moment after the payment
+     * screen returns and the server may not yet know the outcome. The first search goes out on
+     * subscription and each later one waits intervalSeconds after the previous response. The
+     * accepted response is emitted and the Observable completes; after attempts unaccepted
+     * responses it fails with VipOrderPendingException holding the last one. A failed request ends
+     * the wait with its own error, and disposing stops any further search.
+     */
+    public Observable<AccountBaseResBean<TradeBean>> waitForVipOrder(SearchVipOrderReq req,
+            Predicate<AccountBaseResBean<TradeBean>> settled, long intervalSeconds, int attempts) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative, was " + intervalSeconds);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        return searchUntilSettled(req, settled, intervalSeconds, 1, attempts);
     }
 
     /**
@@ -101,6 +147,31 @@
     }
 
     /**
+     * One round of waitForVipOrder: a search, then the accepted response, the giving-up error or
+     * the next round after the pause. A round is built only once the previous response has
+     * arrived, so searches never overlap.
+     */
+    private Observable<AccountBaseResBean<TradeBean>> searchUntilSettled(final SearchVipOrderReq req,
+            final Predicate<AccountBaseResBean<TradeBean>> settled, final long intervalSeconds,
+            final int attempt, final int attempts) {
+        return service.searchVipOrder(req).concatMap(
+                new Function<AccountBaseResBean<TradeBean>, ObservableSource<AccountBaseResBean<TradeBean>>>() {
+                    @Override
+                    public ObservableSource<AccountBaseResBean<TradeBean>> apply(AccountBaseResBean<TradeBean> res)
+                            throws Exception {
+                        if (settled.test(res)) {
+                            return Observable.just(res);
+                        }
+                        if (attempt >= attempts) {
+                            return Observable.error(new VipOrderPendingException(res, attempts));
+                        }
+                        return searchUntilSettled(req, settled, intervalSeconds, attempt + 1, attempts)
+                                .delaySubscription(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                });
+    }
+
+    /**
      * Every method repeats the same dynamic-header entry, so a new endpoint needs that annotation
      * copied or its request goes out without that header. The paths are relative and resolve
      * against the client's base URL.
@@ -142,4 +213,21 @@
         @POST("Vip/SearchVipOrder")
         Observable<AccountBaseResBean<TradeBean>> searchVipOrder(@Body SearchVipOrderReq req);
     }
+
+    /**
+     * Ends waitForVipOrder when no search came back accepted. The last response is kept so the
+     * caller can still show what the server last said about the order.
+     */
+    public static class VipOrderPendingException extends RuntimeException {
+        private final AccountBaseResBean<TradeBean> lastResponse;
+
+        VipOrderPendingException(AccountBaseResBean<TradeBean> lastResponse, int attempts) {
+            super("VIP order not settled, searches made: " + attempts);
+            this.lastResponse = lastResponse;
+        }
+
+        public AccountBaseResBean<TradeBean> getLastResponse() {
+            return lastResponse;
+        }
+    }
 }
